Options with a number range rule ("content" rules with the value "min-max") only accept whole numbers. Someone who types 3.5 into the option's text box is told the box only allows numbers, which is confusing because 3.5 is a number. Bounds such as 2.5 are quietly ignored. The text box also opens a full text keyboard for these options.

Range-limited options should accept decimal input, with an optional sign, check it against decimal bounds as well as whole ones, and offer a numeric keypad. Input that is not a plain number should still be refused with the current message.

When a checked option's extra text box is visible, `CheckOption.checkAnswer` walks the feature rules for that option. For a "content" rule whose value is "min-max", it first calls `Integer.parseInt(getExtraText())` and turns a `NumberFormatException` into "仅允许输入数字". It then parses each non-empty bound with `Integer.parseInt` inside a try/catch. A bound that fails to parse leaves the sentinel -1, and the comparison `max != -1` (or `min != -1`) then skips that side. So the rule is integer-only at both ends. A decimal answer is refused outright, and a decimal bound is silently dropped, so a rule that looks like "0 to 2.5" behaves as "at least 0".

The keyboard has a related gap. The check listener switches the input type only when a rule's value is "num" or "mobile". A min-max rule leaves the box on the default text input, even though the rule wants a number.

I want the check to accept a plain decimal number and compare it with doubles, and the box to open a numeric keypad that allows a sign and a decimal point. I use `Double.parseDouble` for the value and the bounds. I do not use it alone to validate the typed text, because it accepts strings like "NaN", "Infinity", "1e5" and "5d", none of which a user should get through a "numbers only" box. So the text is first matched whole against a pattern kept as a constant next to the other fields: an optional "+" or "-", digits, then optionally a dot and more digits. `Pattern` is already imported and used for the regex rules, so no new dependency is needed. Only text that passes the pattern is parsed, and for such text the parse cannot throw.

For the bounds I keep the existing shape: a `-1` sentinel, the same try/catch and log tag, and the same skip condition. The only change is that the sentinel becomes a double and the parse becomes `Double.parseDouble`. Existing integer bounds behave exactly as before, a literal -1 bound is still skipped, and the messages "不能大于" and "不能小于" still append the raw `rules.getMax()` and `rules.getMin()` strings. Parsing the typed text once into a local also removes the repeated `Integer.parseInt(getExtraText())` calls.

Some examples, with max "10" and min "1". Today "3.5" throws "仅允许输入数字". With the change it parses to 3.5, which lies inside the bounds, so it passes. "12.5" now throws "不能大于10". With max "2.5", today the bound is ignored and "3" passes. With the change, 3 > 2.5 throws "不能大于2.5". "abc", "3." and ".5" are refused with the same "仅允许输入数字" message as before, while empty text is still refused earlier with "输入框必须填写". "-3", "+5" and "007" are still accepted, as `Integer.parseInt` accepted them. One difference falls out of this: a long integer such as "3000000000" used to overflow and be refused as not a number. Now it is compared with the bounds, which is the more sensible answer.

For the keyboard, I extend the same rule loop in the check listener with an else branch. When the rule is a "content" rule with value "min-max", the input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`. The branch sits inside the same `!"".equals(rules.getReg())` and option-number guards that the check uses, so the keypad appears exactly for the rules that will be enforced. The "num"/"mobile" branch stays first and unchanged.

The comment above the content-rule block says min-max "requires an integer within the bounds". That becomes false, so I reword it to describe a signed number with an optional decimal part. The bound comments stay accurate.

A test should pin down several cases with max "10" and min "1": "3.5" passes, "12.5" and "0.5" fail with the right message, "abc", "1e5" and "NaN" fail with "仅允许输入数字", and a max of "2.5" rejects "3". It should also confirm that integer-only rules still give the same results, including a bound that does not parse and a bound of -1, both of which should keep being skipped.

@@ -46,6 +46,8 @@
     private List<MutexBean> mutexBeanlist = new ArrayList<>();
     private Map<String, String> innerMutexMap = new HashMap<>();
     List<MutexInner> mutexInners = new ArrayList<>();
+    // Whole text accepted by "min-max" content rules: optional sign, digits, optional decimal part.
+    private static final String NUMBER_PATTERN = "[-+]?\\d+(\\.\\d+)?";
 
     public CheckBox(Context context) {
         super(context);
@@ -307,6 +309,10 @@
                                             if (String.valueOf(rules.getNo()).equals(option.getNo())) {
                                                 if (rules.getVal().equals("num") || rules.getVal().equals("mobile")) {
                                                     etOptionExtra.setInputType(InputType.TYPE_CLASS_NUMBER);
+                                                } else if ("content".equals(rules.getType()) && rules.getVal().equals("min-max")) {
+                                                    // Numeric keypad that still allows a minus sign and a decimal point.
+                                                    etOptionExtra.setInputType(InputType.TYPE_CLASS_NUMBER
+                                                            | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                                                 }
                                             }
                                         }
@@ -368,8 +374,8 @@
                             //限制仅当前题目生效
                             if (String.valueOf(rules.getNo()).equals(option.getNo())) {
                                 // "content" rules compare the whole text: eq requires it to equal
-                                // rules.getText(), neq requires it to differ. min-max requires an
-                                // integer within the bounds.
+                                // rules.getText(), neq requires it to differ. min-max requires a
+                                // number, with an optional sign and decimal part, within the bounds.
                                 if (rules.getType().equals("content")) {//内容限定
                                     if (rules.getVal().equals("eq")) {
                                         if (!getExtraText().equals(rules.getText())) {
@@ -381,32 +387,32 @@
                                         }
                                     }
                                     if (rules.getVal().equals("min-max")) {
-                                        try {
-                                            Integer.parseInt(getExtraText());
-                                        } catch (NumberFormatException e) {
+                                        String extraText = getExtraText();
+                                        if (!Pattern.matches(NUMBER_PATTERN, extraText)) {
                                             throw new QuestionException("\"" + option.getTitle() + "\" 仅允许输入数字");
                                         }
+                                        double value = Double.parseDouble(extraText);
                                         if (rules.getMax() != null && !rules.getMax().equals("")) {
                                             // A bound that fails to parse stays -1 and is skipped.
                                             // A literal -1 bound is skipped too.
-                                            int max = -1;
+                                            double max = -1;
                                             try {
-                                                max = Integer.parseInt(rules.getMax());
+                                                max = Double.parseDouble(rules.getMax());
                                             } catch (Exception e) {
                                                 Log.e("e数字最大最小值", "e=" + e.getMessage());
                                             }
-                                            if (Integer.parseInt(getExtraText()) > max && max != -1) {
+                                            if (value > max && max != -1) {
                                                 throw new QuestionException("\"" + option.getTitle() + "\" 不能大于" + rules.getMax());
                                             }
                                         }
                                         if (rules.getMin() != null && !rules.getMin().equals("")) {
-                                            int min = -1;
+                                            double min = -1;
                                             try {
-                                                min = Integer.parseInt(rules.getMin());
+                                                min = Double.parseDouble(rules.getMin());
                                             } catch (Exception e) {
                                                 Log.e("e数字最大最小值", "e=" + e.getMessage());
                                             }
-                                            if (Integer.parseInt(getExtraText()) < min && min != -1) {
+                                            if (value < min && min != -1) {
                                                 throw new QuestionException("\"" + option.getTitle() + "\" 不能小于" + rules.getMin());
                                             }
                                         }
